The PIN success screen decides its status text and whether to offer fingerprint login once, when its view is created, and then goes stale. A user who leaves to enrol a fingerprint and comes back still sees the old text and no prompt. Turning on reset mode once the view exists does nothing, and a reset screen that the system recreates shows the set-up wording instead. The screen should match the current fingerprint situation whenever the user returns to it, and reset mode should apply whenever it is turned on and survive recreation. Existing callers must work unchanged.

Everything this screen says about fingerprints is settled inside onCreateView. The local fingerprintLoginAvailable is computed from getHasEnrolledFingerprints and isTabletRestricted, used for the status text and for the visibility of callToAction, and then forgotten. Nothing looks at it again, so the view keeps the answer it got when it was inflated. Returning from the background normally resumes the same view without creating it again, which is exactly the path a user takes after adding a fingerprint in the device settings.

Reset mode has the same weakness in another form. enableResetMode only sets a boolean, and that boolean is read in one block of onCreateView. The comment above the block admits that the call has an effect only if it comes before the view is created. That is a trap in a public method: called a moment too late, it neither fails nor changes anything. SetupPinConfirmActivity calls it on a fragment it has just obtained from newInstance, so its order is probably safe today, but the method should not depend on that.

The third gap is recreation. resetMode is a plain field, and when the system rebuilds the fragment it uses the empty constructor, so the field goes back to false. A user who has just reset a PIN and whose screen is rebuilt then gets the ordinary set-up text, which is wrong for what they did.

The first two come from one cause: the decision about what to show is tied to view creation. So I move it into one private method, updateContent, which reads the current state and writes both the text and the visibility. onCreateView calls it once the views are found, onResume calls it on every return, and enableResetMode calls it right after setting the flag. statusText and callToAction are already fields, so the method has what it needs without another lookup.

I considered adding only an onResume that repeats the availability check, leaving onCreateView as it is. That would put the rule in two places, and the reset override would have to be repeated too, or a resume would replace the reset text with the set-up text. With a single method the precedence is stated once: reset mode is handled first and returns, and only otherwise does the fingerprint check run. One side effect is that a reset screen no longer asks about fingerprints at all, which is fine because the answer was overridden anyway.

Take a fragment made with showCallToAction true, no fingerprints enrolled and no tablet restriction. Under the present lines it shows setup_pin_success_text and the prompt is GONE. The user enrols a fingerprint and comes back: the present lines still give that text and GONE, while the new ones give setup_pin_fingerprint_login and VISIBLE. It also works the other way: if the fingerprints are removed while the screen is in the background, the prompt goes away on return. With showCallToAction false the text follows the enrolment but the prompt stays GONE in every case.

Now take a fragment in reset mode that the system recreates. Today resetMode comes back as false, so the status is one of the two set-up texts. With the flag written in onSaveInstanceState and read back in onCreate, the status is reset_pin_success_text and the prompt is GONE, as before the recreation. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would be lost on that second save. The saved value is combined with the field by or, so a stored false can never cancel a reset mode that was turned on earlier.

I deliberately do not save showCallToAction. The prompt is only useful with continueListener behind it, and a click listener cannot go into a Bundle. After recreation the listener is null, so bringing the prompt back would offer something that does nothing when tapped. Leaving that flag at false keeps the prompt hidden, as happens today. The continue button has no handler in that situation either. Reconnecting it is a matter for the host and a separate question.

updateContent has to tolerate being called before there is a view, since enableResetMode is normally used that early. It returns when statusText is null, and onCreateView applies the flag later. On first display the method runs twice, in onCreateView and again in onResume. I keep the first call so the view is correct as soon as it is returned, and the second is harmless because it only sets the same values. I still have to check that getHasEnrolledFingerprints asks the system each time and does not keep an earlier answer, as the refresh depends on it.

A test should start without enrolled fingerprints, resume with them enrolled, and expect the fingerprint text and a visible prompt when showCallToAction is true. It should call enableResetMode both before and after the view exists and expect the same reset text and hidden prompt, including after another resume. A last case should recreate a reset fragment and check that the reset text is still there.

@@ -4,7 +4,8 @@
  * user is not tablet-restricted. That result sets the status text and, together with
  * showCallToAction, the prompt's visibility. Reset mode, set through enableResetMode, overrides
  * the text and hides the prompt, and both the prompt and the button call the same
- * continueListener.
+ * continueListener. The text and the prompt are worked out again whenever the screen resumes or
+ * reset mode is turned on, and reset mode is kept when the system recreates the fragment.
  */
 package au.com.brirenix.mobile.components;
 
@@ -30,6 +31,8 @@
 @Deprecated
 public class PinSuccessFragment extends Fragment {
 
+    private static final String STATE_RESET_MODE = "resetMode";
+
     private View callToAction;
     private TextView statusText;
     private View.OnClickListener continueListener;
@@ -44,25 +47,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resetMode = resetMode || savedInstanceState.getBoolean(STATE_RESET_MODE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_success, container, false);
         TextView txtDone = v.findViewById(R.id.txtDone);
 
         txtDone.setText(R.string.setup_pin_success_title);
-        // For example, with fingerprints enrolled and no tablet restriction, the status shows the
-        // fingerprint-login text, and the prompt appears if showCallToAction is true.
-        boolean fingerprintLoginAvailable = FingerprintLoginHelper.defaultInstance().getHasEnrolledFingerprints() &&
-            !UserContext.getInstance().isTabletRestricted();
-
         statusText = v.findViewById(R.id.txtSuccessText);
-        statusText.setText(fingerprintLoginAvailable ? R.string.setup_pin_fingerprint_login : R.string.setup_pin_success_text);
 
         TextView txtCallToAction = v.findViewById(R.id.txtSuccessCallToAction);
         txtCallToAction.setText(R.string.setup_pin_turn_on_fingerprint_login);
         callToAction = v.findViewById(R.id.successCallToAction);
-        // The call-to-action is visible only when showCallToAction is true and fingerprint login
-        // is available.
-        callToAction.setVisibility(!showCallToAction || !fingerprintLoginAvailable ? View.GONE : View.VISIBLE);
         callToAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +73,7 @@
         });
 
 
-        // Runs after the normal setup, so it overrides both the status text and the prompt
-        // visibility. enableResetMode has an effect only if called before onCreateView.
-        if (resetMode) {
-            statusText.setText(R.string.reset_pin_success_text);
-
-            callToAction.setVisibility(View.GONE);
-        }
+        updateContent();
 
         Button btn = v.findViewById(R.id.btnContinue);
         // Without a listener the continue button has no click handler.
@@ -87,7 +82,44 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed while the screen was in the background.
+        updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+    }
+
+    private void updateContent() {
+        // No view yet: onCreateView calls this again once the views exist.
+        if (statusText == null)
+            return;
+
+        // Reset mode takes precedence over the fingerprint-login text and prompt.
+        if (resetMode) {
+            statusText.setText(R.string.reset_pin_success_text);
+            callToAction.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean fingerprintLoginAvailable = FingerprintLoginHelper.defaultInstance().getHasEnrolledFingerprints() &&
+            !UserContext.getInstance().isTabletRestricted();
+        statusText.setText(fingerprintLoginAvailable ? R.string.setup_pin_fingerprint_login : R.string.setup_pin_success_text);
+        // The call-to-action is visible only when showCallToAction is true and fingerprint login
+        // is available.
+        callToAction.setVisibility(!showCallToAction || !fingerprintLoginAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the PIN reset wording, before or after its view is created.
+     */
     public void enableResetMode() {
         this.resetMode = true;
+        updateContent();
     }
 }
